The invisible unlock activity waits for the keyguard to disappear by polling, and its only way out besides a successful unlock is the screen turning off. With a secure keyguard the user has to authenticate. If they never do and the screen is kept on, the activity and its background poll run indefinitely, holding the activity alive with no end.

Callers should be able to pass an optional upper bound, in milliseconds, on how long to wait. When it elapses, the activity gives up and finishes as it does when the screen goes off. Starting it without the bound must behave exactly as today.

Today onCreate adds FLAG_DISMISS_KEYGUARD to the window and starts an UnlockTask. The task's waitUntilUnlocked runs a loop. Each pass asks the KeyguardManager whether inKeyguardRestrictedInputMode is true. If it is not, the method returns true. If it is, the loop sleeps 100 ms, then asks the PowerManager whether the screen is on. It continues while the screen is on and breaks, returning false, once it is off. finishUnlock then calls finish() whatever the result.

That loop has a gap. A non-secure keyguard is removed straight away by the window flag. A secure one only shows the authentication prompt. If the user looks at the prompt and walks away, or the device is set to keep the screen on, nothing ends the loop. The AsyncTask keeps polling every 100 ms for as long as the screen stays lit. The activity is never finished, and because the task is an inner class it keeps a reference to the activity. A caller that wants to try an unlock and move on has no way to say how long it is willing to wait.

The feature I want is an optional time limit carried on the starting Intent as a long extra, in milliseconds. An extra is the natural channel here because the activity is started by an Intent from KeyguardHelper. The activity has no other constructor-like entry point, and a static setting would leak between unrelated starts. I will expose the extra's key as a public constant on the activity, so callers write the name once and never repeat a string literal. The default when the extra is absent is 0, and any value that is not positive means "no limit". Callers that don't know about the option therefore get the existing behaviour unchanged. KeyguardHelper builds its Intent with only the component, so it keeps waiting without limit until it opts in.

The value is read in onCreate with getIntent().getLongExtra and handed to the task through a new constructor on UnlockTask, stored in a final field. I prefer passing it in over having the background thread call getIntent() itself. The task then has everything it needs from the moment it is created, and doInBackground doesn't touch activity state that belongs to the main thread. The AsyncTask's Void parameters stay as they are, so execute() with no arguments still works.

To measure time I will use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time would be wrong here. The user or the network can change the clock while the prompt is up, and elapsedRealtime is monotonic and keeps counting through deep sleep. The deadline is computed once, before the loop: 0 when there is no limit, otherwise the current elapsed time plus the timeout.

The check sits right after the sleep and before the screen check. The order of exits then reads naturally: keyguard gone means success, the deadline passing means give up, the screen going off means give up. When the deadline has passed the loop breaks with unlocked still false, so finishUnlock finishes the activity just as it does on the screen-off path. I also want the 100 in Thread.sleep to become a named poll-interval constant. The comment on the loop and the class Javadoc both talk about that interval and about when the loop stops, so they have to mention the new stopping condition as well.

A worked example makes the difference concrete. Suppose a secure keyguard is showing, the screen stays on, and the activity is started with a timeout of 5000. Under the present lines the loop sleeps, sees the screen on, and continues forever; the method never returns. Under the new lines, each pass sleeps 100 ms and then compares elapsedRealtime against the deadline. After roughly 50 passes the deadline is reached, the loop breaks, and waitUntilUnlocked returns false. onPostExecute then calls finishUnlock, which finishes the activity.

Now the same start without the extra, or with 0 or -1. The deadline stays 0, and the guard "deadline > 0" is false on every pass. The loop is then exactly the old one: sleep, screen check, continue or break.

There are a few edge cases to settle. A very large timeout such as Long.MAX_VALUE makes elapsedRealtime plus the timeout overflow to a negative number. The deadline > 0 guard then treats it as no limit, which is the sensible reading of "wait effectively forever". A very small positive timeout, say 1, still lets the loop check the keyguard once before the first sleep. An already-dismissed keyguard is therefore still reported as unlocked.

There is one subtlety. Because the deadline is checked after the sleep and before the next keyguard check, an unlock that happens during the final sleep is reported as false rather than true. That is at most one poll interval of difference, and finishUnlock finishes the activity regardless of the result, so nothing observable changes.

Nothing else in the class needs to move. onResume and finish keep suppressing transitions, and the window flag is untouched. The existing behaviour of stopping when the screen turns off stays as the other exit. The new constant is the only new public name. No existing name or signature changes, so the way KeyguardHelper creates the Intent and starts the activity keeps compiling and behaving the same.

A test should pin down three cases. With the keyguard reported as locked, the screen on, and a timeout of a few hundred milliseconds, waitUntilUnlocked should return false within roughly that time plus one poll interval. With no extra, and with a negative or zero extra, the loop should not end on time alone, only when the screen is reported off or the keyguard clears. And when the keyguard is already gone, the result should be true immediately even with a tiny timeout.

@@ -6,16 +6,27 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 /**
  * Started by KeyguardHelper.disableKeyguard on JELLY_BEAN and later, it asks its window to dismiss
- * the keyguard, then polls on a background AsyncTask every 100 ms until the keyguard is gone or
- * the screen turns off, and finishes itself either way. Transitions are suppressed on create,
- * resume and finish so the activity shows no animation.
+ * the keyguard, then polls on a background AsyncTask every 100 ms until the keyguard is gone, the
+ * screen turns off, or the optional timeout given in {@link #EXTRA_TIMEOUT_MS} elapses, and
+ * finishes itself in every case. Transitions are suppressed on create, resume and finish so the
+ * activity shows no animation.
  */
 public class UnlockActivity extends Activity
 {
+	/**
+	 * Optional long extra: the longest time, in milliseconds, to wait for the keyguard to go away
+	 * while the screen stays on. Zero, a negative value or the absence of the extra means wait
+	 * without limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.tallatix.system.UnlockActivity.TIMEOUT_MS";
+
+	private static final long POLL_INTERVAL_MS = 100;
+
 	private UnlockTask unlockTask;
 
 	@Override
@@ -28,7 +39,8 @@
 		// the user to authenticate.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-		unlockTask = new UnlockTask();
+		long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		unlockTask = new UnlockTask(timeoutMs);
 		unlockTask.execute();
 	}
 
@@ -48,6 +60,13 @@
 
 	private class UnlockTask extends AsyncTask<Void, Void, Boolean>
 	{
+		// Longest wait in milliseconds; not positive means no limit
+		private final long timeoutMs;
+
+		UnlockTask(long timeoutMs)
+		{
+			this.timeoutMs = timeoutMs;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
@@ -61,11 +80,17 @@
 			finishUnlock(result);
 		}
 
-		// Polls until the keyguard is gone; gives up when the screen turns off
+		// Polls until the keyguard is gone; gives up when the screen turns off or, if a timeout
+		// was given, once it has elapsed
 		protected Boolean waitUntilUnlocked(Void... params)
 		{
 			boolean unlocked = false;
 			KeyguardManager km;
+			long deadline = 0;
+			if (timeoutMs > 0)
+			{
+				deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			}
 			while (true)
 			{
 				km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -73,10 +98,14 @@
 				{
 					try
 					{
-						Thread.sleep(100);
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 					catch (Exception e)
 					{
+					}
+					if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline)
+					{
+						break;
 					}
 					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 					if (pm.isScreenOn())
